ImageBounds keeps an image's size, offset and half sizes, but offers no way to ask where the image's centre lies or whether a point falls inside it. Callers must repeat the read multipliers to do either. Hit-testing and centring should be available directly.

The constructor stores width, height, offsetX and offsetY, each multiplied by its own constant. It also derives halfWidth and halfHeight by integer division. The only readers of these fields are the formatting methods, and each one repeats the read multipliers: 524919101 for width, -2118960761 for height, -1007936723 for offsetX and 251344497 for offsetY. The constructor's halfDiagonal line shows that halfWidth and halfHeight are read through 380763957 and 89986553. Anyone who wants the centre of the image, or wants to test a point against it, has to copy those constants by hand. A wrong multiplier gives a silently wrong number, so this is exactly the kind of place where errors creep in.

I want two small read helpers that sit next to the data. centerX and centerY return the offset plus the half size. That reuses the integer division already done in the constructor, so the centre always agrees with halfWidth and halfHeight. contains(x, y) tests the rectangle that starts at the offset and spans width by height, with the right and bottom edges exclusive. That matches the usual pixel convention, so two images placed side by side never both claim the same column. I could use halfDiagonal as a quick rejection circle. However, its read multiplier does not appear anywhere, and a plain rectangle test is already cheap, so I leave it alone. The paddingX and paddingY constructor arguments are not stored, so the helpers cannot take padding into account. Their comments describe only the offset and size.

Take ImageBounds(7, 4, 2, 3, 0, 0). The half sizes are 3 and 2, so centerX is 5 and centerY is 5; the odd width rounds the centre down from 5.5. contains(8, 5) is true, because 2 ≤ 8 < 9 and 3 ≤ 5 < 7. contains(9, 5) is false because of the exclusive right edge, and contains(2, 3) is true at the top-left corner. Today none of these questions can be asked without writing the multiplier arithmetic again.

BoundingBox extends this class, so it inherits the new public methods. Whether it already declares members with these names still has to be checked. Nothing existing changes: the formatted text, the stored fields and the constructor stay as they are. Tests should pin down the corner cases, that is, both inclusive edges, both exclusive edges and an odd-width centre.

@@ -33,6 +33,17 @@
      */
     public String describe() {
         return String.format("%dx%d (offset %d,%d)", 524919101 * this.width, -2118960761 * this.height, -1007936723 * this.offsetX, 251344497 * this.offsetY);
+    }
+    
+    /**
+     * Centre of the image: the offset plus the half size, so an odd width rounds the centre down.
+     */
+    public int centerX() {
+        return -1007936723 * this.offsetX + 380763957 * this.halfWidth;
+    }
+    
+    public int centerY() {
+        return 251344497 * this.offsetY + 89986553 * this.halfHeight;
     }
     
     @Override
@@ -73,6 +84,16 @@
         this.halfDiagonal = ((this.halfWidth * 380763957) * (this.halfWidth * 380763957) + (this.halfHeight * 89986553) * (this.halfHeight * 89986553)) * -1078186261;
     }
     
+    /**
+     * True when the point lies inside the rectangle that starts at the offset and spans width by
+     * height. The left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    public boolean contains(int x, int y) {
+        int left = -1007936723 * this.offsetX;
+        int top = 251344497 * this.offsetY;
+        return x >= left && x < left + 524919101 * this.width && y >= top && y < top + -2118960761 * this.height;
+    }
+    
     public static void assignIndex(GamePreferences prefs, int index) {
         if (prefs == null) {
             prefs.isAutoLoginValue();
